The help center shows every topic in one long list of titles, and there is no way to narrow it down. As the number of help entries grows, users have to scroll through all of them to find the one about, say, VIP purchase. The list should be able to show only the topics whose title contains a search keyword, ignoring letter case. Clearing the keyword should bring back the full list. Topics that arrive after a keyword is set should also be matched. Tapping a filtered row must still open the entry that row shows.

Today the adapter reads straight from `arrayData`. `getCount` returns `arrayData==null?0:arrayData.size()`, and `getView` takes `arrayData.getJSONObject(Position)` to show its `"title"`. Each row's click listener captures that same object and sends it as the `"json"` string. There is no notion of a subset: every element of the array becomes a row, so the only way to show fewer topics would be for the activity to build and pass a different array. Nothing the activity holds supports that.

The activity builds the adapter with `HelpCenterActivity.this` and its own `arryData` field. It probably fills that array after a network response and then calls `notifyDataSetChanged()` on the adapter. That matters for the design. The adapter must keep reading the live array while no keyword is set. A copy taken in the constructor or at filter time would go stale the moment the activity appends topics.

So I keep `arrayData` untouched as the source and add two fields: `keyword` and `filteredData`. A small private `getRows()` returns `arrayData` itself when `keyword` is null, and `filteredData` otherwise. `getCount` and `getView` both go through `getRows()`. With no keyword, behaviour is literally the old code path: the same array reference, the same null check, the same size. To keep the filtered copy current, I override `notifyDataSetChanged()` to rebuild `filteredData` before calling the superclass. Any refresh the activity already triggers then also refreshes the filter, and the activity needs no change. Setting a keyword goes through a public `setKeyword(String)`. It normalises the input and calls `notifyDataSetChanged()` itself, so the list redraws at once.

I considered filtering on the fly inside `getCount` and `getView`, scanning the array each time. `getView` would then need the n-th matching element for each position, which costs a linear scan per row on every scroll. Another option was implementing `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of help titles needs. It would also invite threading questions around an array the activity mutates. Rebuilding a small filtered array on each data change is simple and cheap here.

Matching rules: the keyword is trimmed, and a null or blank keyword means "no filter", stored as `keyword = null`. Otherwise it is lower-cased once with `Locale.ROOT`. Each title is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the default locale, so case folding does not change with the device language (the Turkish dotted/dotless i is the usual trap). For Chinese titles case folding is a no-op, and `contains` simply does substring matching. That needs a `java.util.Locale` import.

Edge cases in the filter loop. An element whose `"title"` is missing gives `getString` a null, and that element is never matched while a keyword is set. Without a keyword it still shows as an empty row, exactly as now, since `setText(null)` is unchanged. A null element in the array is guarded too, so the loop does not throw where the old code only touched elements when drawing them. If `arrayData` is null, `buildFilteredData` returns null, `getRows()` returns null, and `getCount` still returns 0 through the existing null check. Clearing the keyword sets `filteredData` back to null, so no stale copy lingers.

Positions change meaning only while filtering. `getView` position 0 is the first matching topic, not the first array element. `getItem` and `getItemId` still return the position, now within the shown rows, which matches how the list view itself indexes. The click listener still receives the object fetched for that row, so the opened screen gets the full entry that the row displays. The existing comment about recycled views stays true. The `"json"` key, the `BuyVipActivity` target, the animation and the Activity cast are untouched.

An example: the array holds three objects with titles "How to buy VIP", "Refund rules" and one with no title. Under the present code `getCount` is 3, and the rows read "How to buy VIP", "Refund rules" and an empty line. After `setKeyword("vip")`, the new code gives `keyword = "vip"`, and `filteredData` holds only the first object. `getCount` is 1, and row 0 shows "How to buy VIP". Tapping it sends that object's JSON string. A second example: `setKeyword("  ")` trims to empty, so `keyword` becomes null and `getRows()` returns `arrayData`. `getCount` is 3 again, identical to the current output.

If the activity later appends "VIP renewal" to `arryData` and calls `notifyDataSetChanged()` while "vip" is active, the override rebuilds `filteredData`. `getCount` becomes 2. Without the override, the filtered list would keep showing one row until the keyword changed.

Beyond the new members, the file header comment has to mention the optional keyword filter. The `getCount` comment about null arrays stays accurate because the null check remains on the rows in use. No caller has to change: the constructor signature is the same, and with no keyword set every method returns what it does today.

A test should pin down several things. Case-insensitive substring matching: "VIP" and "vip" select the same rows. A blank or null keyword restores the full count. Titles that are missing are excluded only while filtering. Data appended after `setKeyword` and followed by `notifyDataSetChanged()` is picked up. The object bound to a filtered position is the matching element, not the array element at that index.

@@ -1,5 +1,7 @@
 /*
- * Lists help topics from a JSON array by their title field, with one TextView per row. Tapping a
+ * Lists help topics from a JSON array by their title field, with one TextView per row. The list can
+ * be narrowed to topics whose title contains a keyword, ignoring case; with no keyword every topic
+ * is shown straight from the array the adapter was given. Tapping a
  * row serializes that row's whole JSON object into a Bundle under "json" and opens BuyVipActivity
  * with a slide-in animation. The opened screen therefore receives the full entry, not an index.
  */
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.eduproject.R;
@@ -26,6 +30,10 @@
 public class HelpCenterAdapter extends BaseAdapter {
     Context context;
     JSONArray arrayData;
+    // Rows whose title contains the keyword; only used while a keyword is set.
+    JSONArray filteredData;
+    // Lower-cased search keyword, or null when every topic is shown.
+    String keyword;
     public HelpCenterAdapter(Context context, JSONArray array) {
         this.context=context;
         this.arrayData=array;
@@ -33,8 +41,9 @@
 
     @Override
     public int getCount() {
+        JSONArray rows=getRows();
         // A null array is treated as empty, so nothing is drawn until a list is supplied.
-        return arrayData==null?0:arrayData.size();
+        return rows==null?0:rows.size();
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder = (HelpCenterAdapter.ViewHolder) convertView.getTag();
         }
 
-        JSONObject object=arrayData.getJSONObject(Position);
+        JSONObject object=getRows().getJSONObject(Position);
         String title=object.getString("title");
 
         holder.hlp_text.setText(title);
@@ -73,6 +82,42 @@
         convertView.setOnClickListener(new MyOnclickListener(object));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String key=keyword==null?"":keyword.trim();
+        this.keyword=key.length()==0?null:key.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so topics added to the array later are matched as well.
+        filteredData=buildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray getRows() {
+        return keyword==null?arrayData:filteredData;
+    }
+
+    private JSONArray buildFilteredData() {
+        if (keyword==null||arrayData==null) {
+            return null;
+        }
+        JSONArray result=new JSONArray();
+        for (int i=0;i<arrayData.size();i++) {
+            JSONObject object=arrayData.getJSONObject(i);
+            String title=object==null?null:object.getString("title");
+            if (title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(object);
+            }
+        }
+        return result;
     }
     class MyOnclickListener implements View.OnClickListener
     {
